The gift dialog's two tabs share one list and one detail panel, and switching tabs leaves the previous tab's state behind. Until the new tab's reply arrives, the list keeps the old tab's rows and click handlers, so a row can be claimed under the wrong tab. A failed load leaves those rows in place for good. An open detail panel stays open across the switch, and closing it later can crash. A claim reply can also update the wrong row after a reload. Each tab should only ever show and act on its own data.

The dialog has one ListView and one detail ScrollView, and two tabs take turns using them. changeSelectedItem records the new tab in pos, restyles the two labels, makes the list visible and starts that tab's request. Nothing else is reset. The ListView keeps whatever adapter it had, and that adapter carries the listener of the tab that created it. So between the tap on a tab and the arrival of its reply, the user sees the old tab's rows under the new tab's label, and those rows still behave as the old tab's rows.

Here is one concrete case. Tab 0 has loaded five gifts, and the user taps tab 1. While tab 1's request is pending, the list still holds allGiftAdapter, whose clickedItem calls getGift for any row with status 1. A tap on such a row therefore sends a claim from a tab that should only show details. If tab 1's request fails, its onFailure only logs, and the tab 0 rows stay under the tab 1 label indefinitely. initData has no onFailure override at all, so the reverse switch behaves the same way.

The detail panel has the same problem. getGiftDetail makes it visible, and only the back button hides it. If the panel is open on tab 0 and the user taps tab 1, it stays open. If tab 1's reply is empty, getGiftAdapter is still null and the list is hidden. Pressing back then reaches the else branch with pos equal to 1 and calls notifyDataSetChanged on null.

The third issue is in getGift. Its onSuccess calls allGiftAdapter.changeItemStatus(curPosition), reading the field at the moment the reply arrives. curPosition, however, is a position in the list that was on screen when the claim was made. Suppose the user claims row 3 of five, switches to tab 1 and back, and tab 0's reload returns two gifts before the claim reply arrives. allGiftAdapter is then a new adapter over two items, and changeItemStatus(3) points past its end or at an unrelated gift. The same happens after a reload that has replaced the adapter with one over a different list.

The cause is the same in every case. The shared views and the per-tab adapter fields are only ever overwritten on a non-empty success. Nothing resets them when the tab changes, when a reply is empty or failed, or when a reply belongs to a list that has since been replaced.

My fix starts at the tab switch. After pos is updated, changeSelectedItem calls giftList.setAdapter(null), makes the list visible and hides detailLayout, all before the branch on pos. Until the reply comes, the list is empty, and no row or open detail from the previous tab remains to be clicked. The two branches had both set the list visible, so that call moves above them, and I rewrite the comment to cover the new steps. The constructor calls changeSelectedItem(0) after initView, so detailLayout is already set when this runs.

The second step is a small helper, showEmptyTab(tab), for the empty and failed outcomes. If pos still equals tab, it nulls that tab's adapter field, clears the list's adapter and hides the list. It does nothing for a tab the user has already left, which keeps the discard rule the success paths already follow. Both else branches that only hid the list now call showEmptyTab with their own tab number. initGetData's onFailure keeps its log line and then calls showEmptyTab(1). initData gets an onFailure written the same way: super call, the same log format, then showEmptyTab(0). A failed load therefore looks like an empty one, which is what the empty branch already shows, and it no longer leaves stale rows visible.

I considered rebinding the list to the new tab's previous adapter on switch, instead of clearing it, so the old rows of that tab show while its reload runs. That would cause a quiet mismatch, because a claim made during the reload updates one adapter while the reply installs another. Clearing the list is simpler, and it matches the existing rule that every tab change reloads.

The third step fixes the claim. getGift stores allGiftAdapter in a final local, claimAdapter, when it is called, and onSuccess calls changeItemStatus on that local. Since the list is now cleared on every tab switch, a tap can only come from the adapter currently on the list, and on tab 0 that is allGiftAdapter. The captured adapter is therefore exactly the list that curPosition was measured in. This holds for getDetailItem too, because it computes its index with lstGiftBeen.indexOf inside the same adapter's closure. If a reload has replaced the adapter in the meantime, the stale adapter gets the status change and the new list is left alone. The new list came from the server, so its data is probably at least as current. I update the method's Javadoc to say that the adapter active at claim time is updated, not whatever the field holds later.

The fourth step is the back button. It goes through a small currentAdapter() helper, which returns allGiftAdapter or getGiftAdapter depending on pos, and it calls notifyDataSetChanged only when the result is not null. Hiding the panel on tab switch already removes the known route to the crash. The check stays because adapter fields can now be cleared on purpose, and the panel's back button should not depend on the order of replies. The comment there gains a sentence explaining why the adapter may be missing.

The field comment on the two adapters said they are only replaced by non-empty replies. That is no longer true, so it now also says that an empty or failed reply for the selected tab clears the adapter.

Some things stay the same. The requests, their parameters, the URLs, the logged text on the existing paths, the discard checks pos != 0 and pos != 1, and the click behaviour on each tab are unchanged. Tapping the tab that is already selected still returns early without clearing anything. The only visible differences are these: the list is empty while a tab loads, the detail panel closes on a tab switch, and a failed load hides the list. The dialog is created through a constructor that callers use without arguments beyond the context, and that constructor is unchanged.

To revisit the first example: with the new code, tapping tab 1 empties the list at once and closes any open detail. If tab 1's request fails, onFailure calls showEmptyTab(1), pos is 1, getGiftAdapter is nulled and the list hides. No tab 0 row is left to claim. For the claim race, with row 3 of five claimed, then a switch away and back, and a two-item reload, the reply updates row 3 of the captured five-item adapter. The two-item adapter now on screen is unaffected.

A test built on the existing dialog page test should pin down several things. After a tab switch the list's adapter is null until that tab's reply arrives. A failure reply for the selected tab leaves the list hidden and the tab's adapter null. A failure or empty reply for the other tab changes nothing. The detail panel is hidden after a tab change. Pressing back with no adapter for the current tab does not throw. Probably the easiest check for the claim is to deliver a tab 0 reload before the claim reply and confirm the new adapter's rows keep their status.

@@ -60,8 +60,8 @@
 	private ImageLoader mImageLoader;
 
 	/**
-	 * Both adapters stay null until their tab gets a non-empty reply, and each successful
-	 * non-empty reply replaces the adapter.
+	 * Both adapters stay null until their tab gets a non-empty reply. Each successful non-empty
+	 * reply replaces the adapter, and an empty or failed reply for the selected tab clears it.
 	 */
 	GiftListAdapter allGiftAdapter;
 	GiftListAdapter getGiftAdapter;
@@ -89,10 +89,14 @@
 			return;
 		} else {
 			this.pos = pos;
+			// The ListView and the detail panel are shared by both tabs. Until this tab's reply
+			// arrives, the list is emptied and the panel closed, so no row or detail of the other
+			// tab can be clicked or claimed under this tab's label. The list is also made visible
+			// again because an earlier empty or failed result may have hidden it.
+			giftList.setAdapter(null);
+			giftList.setVisibility(View.VISIBLE);
+			detailLayout.setVisibility(View.GONE);
 			if (pos == 0) {
-				// Each tab makes the list visible again because an earlier empty result may have
-				// hidden it.
-				giftList.setVisibility(View.VISIBLE);
 				getText.setBackgroundResource(ResourceUtils.getDrawableId(mContext,
 						"pj_gift_unselected_bg"));
 				getText.setTextColor(Color.parseColor("#828282"));
@@ -101,7 +105,6 @@
 				allText.setTextColor(Color.parseColor("#FFFFFF"));
 				initData();
 			} else {
-				giftList.setVisibility(View.VISIBLE);
 				getText.setBackgroundResource(ResourceUtils.getDrawableId(mContext,
 						"pj_gift_selected_bg"));
 				getText.setTextColor(Color.parseColor("#FFFFFF"));
@@ -115,11 +118,15 @@
 	}
 
 	/**
-	 * Only tab 0's listeners call this, so on success the row at curPosition in allGiftAdapter is
-	 * updated. A failed claim is only logged, and the row is left unchanged.
+	 * Only tab 0's listeners call this, so on success the row at curPosition is updated in the
+	 * adapter that tab 0 showed when the claim was made, even if a reload has since replaced
+	 * allGiftAdapter. A failed claim is only logged, and the row is left unchanged.
 	 */
 	final void getGift(ZallaToGiftBean giftBean, final int curPosition) {
 		ZallaToLogger.getInstance().d("------SONGSHUSDK getGift()-------");
+		// curPosition is a position in the list on screen now. allGiftAdapter may be replaced or
+		// cleared by a reload before the reply arrives, so the reply updates this adapter.
+		final GiftListAdapter claimAdapter = allGiftAdapter;
 		ZallaToLogger.getInstance().setTesting(4086, 2, "-------------getGift()--------------");
 		ZallaToLogger.getInstance().setTesting(4086, 2, "gift_url : https://uc.gamecenter.example/gift/getGift.do");
 		String gift_url = "https://uc.gamecenter.example/gift/getGift.do";
@@ -146,7 +153,7 @@
 
 				ZallaToLogger.getInstance().setTesting(4086,
 						2, "----》getGift()_onSuccess msg ：" + msg);
-				allGiftAdapter.changeItemStatus(curPosition);
+				claimAdapter.changeItemStatus(curPosition);
 
 			}
 
@@ -182,6 +189,31 @@
 		// "this." is needed because the local String code shadows the field of the same name.
 		this.code.setText(code);
 		detailLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the adapter of the selected tab, which is null while that tab has no rows.
+	 */
+	private GiftListAdapter currentAdapter() {
+		return pos == 0 ? allGiftAdapter : getGiftAdapter;
+	}
+
+	/**
+	 * Handles an empty or failed reply for the given tab. While that tab is still selected, its
+	 * adapter is dropped and the list is emptied and hidden. A reply for a tab the user has
+	 * already left changes nothing.
+	 */
+	private void showEmptyTab(int tab) {
+		if (pos != tab) {
+			return;
+		}
+		if (tab == 0) {
+			allGiftAdapter = null;
+		} else {
+			getGiftAdapter = null;
+		}
+		giftList.setAdapter(null);
+		giftList.setVisibility(View.GONE);
 	}
 
 	private void initData() {
@@ -257,8 +289,20 @@
 							});
 					GiftListDialog.this.giftList.setAdapter(allGiftAdapter);
 				} else {
-					GiftListDialog.this.giftList.setVisibility(View.GONE);
+					showEmptyTab(0);
 				}
+
+			}
+
+			@Override
+			public void onFailure(String json) {
+				super.onFailure(json);
+
+				ZallaToLogger.getInstance().setTesting(4086,
+						2, "-----》onFailure json：" + json);
+				// A failed load is shown like an empty one, but only while tab 0 is still
+				// selected.
+				showEmptyTab(0);
 
 			}
 
@@ -323,7 +367,7 @@
 							});
 					GiftListDialog.this.giftList.setAdapter(getGiftAdapter);
 				} else {
-					GiftListDialog.this.giftList.setVisibility(View.GONE);
+					showEmptyTab(1);
 				}
 
 			}
@@ -334,6 +378,8 @@
 
 				ZallaToLogger.getInstance().setTesting(4086,
 						2, "-----》onFailure json：" + json);
+				// As on tab 0, a failed load is shown like an empty one while tab 1 is selected.
+				showEmptyTab(1);
 
 			}
 
@@ -388,11 +434,11 @@
 			@Override
 			public void onClick(View v) {
 				// Refreshing the current tab's adapter redraws rows whose status changed while the
-				// panel was open, for example after a claim.
-				if (pos == 0) {
-					allGiftAdapter.notifyDataSetChanged();
-				} else {
-					getGiftAdapter.notifyDataSetChanged();
+				// panel was open, for example after a claim. The tab has no adapter if its last
+				// reply was empty or failed.
+				GiftListAdapter adapter = currentAdapter();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
 				}
 
 				detailLayout.setVisibility(View.GONE);
